While the user is drawing, the holder locks scrolling and page touch, but its own calls ignore that lock. A resize, a layer refresh or an overflow scroll requested mid-drawing still runs at once, and so does a scroll already queued when drawing begins, so the page can move under the pen.

Make these wait until drawing stops, then take effect without the caller asking again. If several arrive, only the newest sizes matter, and a requested layer refresh must not be lost to a later plain resize. Outside drawing, everything should behave as it does today.

startDrawing calls setDrawing(true) on the scroll view and setInterrupt(true) on the page layout, and its comment gives the reason: the first stroke must not be taken as a scroll or a pinch. That protects the page from the user's fingers. It does nothing about the holder's own methods, which move and resize the same views and never ask whether a drawing is in progress.

The cause is that the holder does not remember the drawing at all. It passes true and false on to the views, and keeps nothing for resize, updateLayers and scrollIfOverflow to consult. A resize in the middle of a stroke therefore gives the image and the layers new sizes straight away, and scrollIfOverflow ends in smoothScrollBy. That is a programmatic scroll, which a lock against touch probably does not stop.

The scroll has a second way in. scrollIfOverflow does not scroll directly but posts the work so that it runs after the pending layout pass. If startDrawing is called between the post and its execution, the scroll was requested before drawing but lands during it. A check at the top of scrollIfOverflow alone misses this case, so scrollDelta, which is what the posted block calls, needs to check as well.

I could simply ignore requests while drawing, but then the page keeps its old size after the pen is put away and the caller has no signal to ask again. I could also expose the drawing state and let callers wait, but every caller would then need the same bookkeeping. The holder already receives both the start and the stop, so it is the right place to hold a request and apply it later.

I keep two pending values instead of a list of actions. Replaying a list would resize the page through sizes that are already out of date. For layout only the last width and height matter, along with whether the layers must be reloaded. For scrolling only the last pair of heights matters.

The reload flag needs care because updateLayers includes a resize. Suppose updateLayers(800, 1200) and then resize(1000, 1500) both arrive during a drawing. Today the first call resizes to 800 by 1200 and reloads the layers, and the second resizes again, all under the pen. With the new lines, resize copies the flag from the request already held, so stopDrawing leads to one updateLayers(1000, 1500). In the reverse order updateLayers always sets the flag, so its own size is used and the layers are reloaded.

For the scroll, take scrollIfOverflow(1200, 1000) called during a drawing. At present the difference is 200, which is positive, so a scroll of 200 is posted and runs while the user draws. With the new lines the pair is stored, and the same 200 is posted after the drawing stops. If scrollIfOverflow(900, 1000) follows before the stop, it replaces the first pair and nothing scrolls, because the newest sizes no longer overflow.

A queued scroll that wakes up during a drawing must not replace a request made after the drawing began, since that request is newer. It may replace another scroll that also came from the queue, because posted work runs in order and the later one is the newer of the two. A fromQueue flag on the stored scroll separates these cases. A plain null check would get the second case wrong, since it would keep the older of two queued scrolls.

The moment at which the state changes matters too. I set drawing to true before the views are locked, so anything triggered by the locking or by attaching is already held. In stopDrawing I set it to false only after detach, so the page is not resized while the drawing view is still in place, and a request triggered by the unlocking replaces the held one instead of being overtaken by it. applyPending then clears both values before acting on them, and runs the layout before the scroll, so the scroll is posted after the new sizes are set.

I deliberately leave one piece of posted work alone. resize posts fitFrameToPage to fit the frame to the page content, and if drawing starts before that runs, the fit still happens. Holding it would leave the drawing on a frame that has not been fitted yet, which is worse than letting it settle. The rule therefore covers requests made during a drawing and queued scrolls, but not the tail of a resize that has already been applied.

Callers will notice some differences, but only during a drawing. updateLayers returns before the layers are reloaded, so code that reads a layer right after the call has to expect the old content until the stop. The stored height and the focus area are read when the reload actually runs, so whatever they hold at that point is used. The views are looked up at that point as well. Whether any caller starts a drawing and then resizes in order to prepare the page for it still has to be checked, because that resize would now wait.

Outside a drawing the paths are the same as before: drawing is false, the early returns are skipped, and the existing bodies run. Calling stopDrawing without a start finds nothing pending, so it only unlocks and detaches as it does now. A second startDrawing before a stop keeps the pending values, and one stopDrawing applies them. The holder has no locking around this state, which is fine as long as it is used on the main thread, as view code normally is.

Tests should pin down the cases where order decides the result. The first is updateLayers followed by resize during a drawing, with one reload at the newer size after the stop. The second is a scroll posted before startDrawing and executed after it, which must do nothing until stopDrawing and then scroll by the same amount. The third is a queued scroll that wakes up after a newer request is held, where the newer one must win. Two queued scrolls that both wake up during a drawing should leave only the later one. A last check should confirm that a second stopDrawing applies nothing again.

@@ -46,6 +46,25 @@
     /** 기본값 -1, 레이어 갱신 시 포커스 영역과 함께 전달된다 */
     var height: Int = -1
 
+    /** 그리기 진행 여부 */
+    private var drawing: Boolean = false
+
+    /** 그리기가 끝나면 적용할 크기 변경. 마지막 요청만 남긴다 */
+    private var pendingLayout: PendingLayout? = null
+
+    /** 그리기가 끝나면 적용할 스크롤. 마지막 요청만 남긴다 */
+    private var pendingScroll: PendingScroll? = null
+
+    /** 미뤄 둔 크기 변경. reloadLayers 이면 레이어도 다시 채운다 */
+    private class PendingLayout(val width: Int, val height: Int, val reloadLayers: Boolean)
+
+    /** 미뤄 둔 스크롤. fromQueue 이면 그리기 시작 전에 이미 예약된 요청이다 */
+    private class PendingScroll(
+        val contentHeight: Int,
+        val viewHeight: Int,
+        val fromQueue: Boolean
+    )
+
     /** 프레임 레이아웃을 페이지 레이아웃에 맞춘다 */
     private fun fitFrameToPage(holder: FocusHolder) {
         // Returns without change when no frame is set. If a frame is set, pageLayout must be set
@@ -71,11 +90,43 @@
 
     /** 스크롤 보정량을 적용한다 */
     private fun scrollDelta(holder: FocusHolder, contentHeight: Int, viewHeight: Int) {
+        if (holder.drawing) {
+            // This scroll was posted before drawing began. It may replace an older queued scroll,
+            // but not a request made during the drawing, which is newer.
+            val held = holder.pendingScroll
+            if (held == null || held.fromQueue) {
+                holder.pendingScroll = PendingScroll(contentHeight, viewHeight, fromQueue = true)
+            }
+            return
+        }
         holder.scrollView?.smoothScrollBy(0, contentHeight - viewHeight)
+    }
+
+    /** 그리는 동안 미뤄 둔 크기 변경과 스크롤을 적용한다 */
+    private fun applyPending() {
+        // Both are cleared first, so a request made while they are applied is not lost.
+        val layout = pendingLayout
+        val scroll = pendingScroll
+        pendingLayout = null
+        pendingScroll = null
+        if (layout != null) {
+            if (layout.reloadLayers) {
+                updateLayers(layout.width, layout.height)
+            } else {
+                resize(layout.width, layout.height)
+            }
+        }
+        // The scroll comes last, so it is posted after the new sizes are set.
+        if (scroll != null) {
+            scrollIfOverflow(scroll.contentHeight, scroll.viewHeight)
+        }
     }
 
     /** 그리기 시작 시 스크롤과 터치를 잠근다 */
     fun startDrawing(drawingView: DrawingView2) {
+        // From here on, resizes, layer updates and scrolls are held until stopDrawing. A frame fit
+        // already posted by resize still runs, because the drawing needs the fitted frame.
+        drawing = true
         // Scrolling and page touch are locked before the drawing view attaches, so the first
         // stroke is not taken as a scroll or pinch.
         scrollView?.setDrawing(true)
@@ -89,10 +140,19 @@
         pageLayout?.setInterrupt(false)
         // Runs even when no frame is set, unlike attach in startDrawing.
         drawingView.detach()
-    }
-
-    /** 페이지 뷰들의 크기를 지정한다 */
+        // Held requests are applied only after the drawing view is gone.
+        drawing = false
+        applyPending()
+    }
+
+    /** 페이지 뷰들의 크기를 지정한다. 그리는 중이면 끝날 때까지 미룬다 */
     fun resize(width: Int, height: Int) {
+        if (drawing) {
+            // A layer reload that is already held stays requested and takes over the newer size.
+            val reloadLayers = pendingLayout?.reloadLayers ?: false
+            pendingLayout = PendingLayout(width, height, reloadLayers)
+            return
+        }
         imageView?.let { it.setLayoutParams(applyLayoutSize(it, width, height)) }
         quizLayer?.let { it.setLayoutParams(applyLayoutSize(it, width, height)) }
         linkLayer?.let { it.setLayoutParams(applyLayoutSize(it, width, height)) }
@@ -104,8 +164,14 @@
         frameLayout?.let { it.post { fitFrameToPage(this) } }
     }
 
-    /** 리사이즈 후 레이어를 비우고 다시 채운다 */
+    /** 리사이즈 후 레이어를 비우고 다시 채운다. 그리는 중이면 끝날 때까지 미룬다 */
     fun updateLayers(width: Int, height: Int) {
+        if (drawing) {
+            // Only the size is kept. The focus area and the stored height are read when the
+            // reload runs.
+            pendingLayout = PendingLayout(width, height, reloadLayers = true)
+            return
+        }
         // The loaders below get the stored height property and the focus area, not the height
         // argument. resize does not update that property.
         resize(width, height)
@@ -117,13 +183,19 @@
         focus?.let { linkLayer?.loadPageWithArea(it.pageIndex, it) }
     }
 
-    /** 첫 값이 더 크면 그 차이만큼 스크롤한다 */
+    /** 첫 값이 더 크면 그 차이만큼 스크롤한다. 그리는 중이면 끝날 때까지 미룬다 */
     fun scrollIfOverflow(contentHeight: Int, viewHeight: Int) {
+        if (drawing) {
+            // Kept even without overflow, so that newer sizes cancel an older held scroll.
+            pendingScroll = PendingScroll(contentHeight, viewHeight, fromQueue = false)
+            return
+        }
         // Scrolls only on a positive overflow. For example, content 1200 and view 1000 scroll 200
         // down, and equal or smaller content does nothing.
         if (contentHeight - viewHeight > 0) {
             val view = scrollView ?: return
-            // Posted so the scroll runs after the pending layout pass.
+            // Posted so the scroll runs after the pending layout pass. Drawing may begin before
+            // then, so scrollDelta checks for it again.
             view.post { scrollDelta(this, contentHeight, viewHeight) }
         }
     }
